The calendar pager titles each week page only with the year and month of the week's last date. A week that straddles two months, such as 27 March to 2 April, is labelled with April alone. A week spanning New Year is labelled with the new year only. That makes the first days on the page look like they belong to the wrong month. A week with no dates also crashes the bind. Week pages should name both months, and both years when they differ. A week inside one month should keep today's title, and an empty week should bind with a blank title instead of failing.

Today onBindItem builds the title by concatenating week.get(week.size() - 1).getYear(), "年", the same element's getMonth() and "月". Only the last date of the list is consulted. A comment right above the call says a week crossing a month boundary is titled by that entry's month, and another comment at the top of the method warns that every inner list must be non-empty. The code gives no way to show that the page starts in one month and ends in another, and it gives no protection against an empty list. For an empty list, size() - 1 is -1, so get throws.

Take a week running from 2017-03-27 to 2017-04-02. Assuming getMonth yields the month number the way the present title already prints it, the page reads "2017年4月", even though five of the seven cells belong to March. For a week from 2016-12-26 to 2017-01-01 the page reads "2017年1月", which hides both the December days and the year they fall in. For a week wholly inside March the page reads "2017年3月", and that is fine.

I want the title to come from both ends of the week. If the first and last dates share year and month, the title stays exactly as it is now. If they share the year but not the month, it becomes "2017年3月 - 4月". If the years differ, both parts carry their year: "2016年12月 - 2017年1月". Under the new lines the three example weeks give "2017年3月 - 4月", "2016年12月 - 2017年1月" and "2017年3月". A single-month page therefore looks the same as before, and only boundary weeks gain the range.

I'll put this in a private buildTitle method rather than growing the inline concatenation in onBindItem. The three-way choice is hard to read as one expression. A separate method also takes the empty case cleanly: it returns the empty result of its StringBuilder before touching any element. With an empty week the bind then sets a blank title and still hands the empty list to CalendarDayAdapter2. An empty grid is presumably harmless there, though that still has to be checked against that adapter. The "must be non-empty" comment becomes false and goes, and so does the comment about boundary weeks being titled by the last entry's month.

I don't know the declared type of getYear and getMonth. The present code only ever concatenates them onto a string. Comparing them with == would be wrong if they are boxed Integers, and it would compare references rather than text if they are strings. So I convert each through String.valueOf in two small static helpers, yearOf and monthOf, and compare the resulting text with equals. This works for int, Integer or String alike. Each part is printed exactly as the current concatenation prints it, so the single-month title stays identical character for character.

Another option would be to title each page by the month holding the majority of its dates. That still hides the minority month. I prefer to rely only on getYear and getMonth, which the file already calls. Showing a range is also the more honest label for a page that plainly contains two months.

The approach assumes each inner list is in chronological order, so that element 0 is the earliest date and the last element is the latest. The caller passes monthDays from the course-arranging activity, and those lists are probably built by walking forward through the calendar. If a list were ever reversed, the range would print backwards, but it would still name the right months. A week of a single date has first equal to last, so it gets the plain single-month title. The grid setup and the seven-column GridLayoutManager are untouched, and a fresh CalendarDayAdapter2 is still created on every bind as the existing comment says.

The class comment at the top of the file says pages are titled with the year and month of the week's last date. I'll rewrite that sentence to describe the range behaviour and the blank title for an empty week. Nothing public changes. The constructor, getItemCount, onCreateItemViewHolder and the view holder keep their signatures, so the activity that builds the adapter compiles as before. The only behaviour the activity could notice is the longer titles on boundary weeks and the absence of a crash on an empty list.

A test should pin down four cases through buildTitle. A week inside one month yields "2017年3月". A week from late March into April yields "2017年3月 - 4月". A week from late December into January yields "2016年12月 - 2017年1月". An empty list yields an empty string rather than an exception. A one-date week should also yield the single-month form. That keeps the equality checks on year and month separately covered.

@@ -1,7 +1,9 @@
 /*
  * Shows a calendar one week per page, with each week given as a list of MyDate. Binding a page
- * inflates calendar_item and titles it with the year and month of the week's last date. It then
- * fills a seven-column grid through a new CalendarDayAdapter2 built from that week and the course.
+ * inflates calendar_item and titles it with the year and month of the week's first date; a week
+ * that runs into another month or year names that end as well, and an empty week gets a blank
+ * title. It then fills a seven-column grid through a new CalendarDayAdapter2 built from that week
+ * and the course.
  */
 package cn.melvorio.adapter;
 
@@ -47,20 +49,43 @@
 
 	@Override
 	public void onBindItem(CalendarViewHolder holder, int position) {
-		// Each inner list must be non-empty, because the title reads its last element.
 		List<MyDate> week = weeks.get(position);
 		CalendarItemBinding binding = (CalendarItemBinding) holder.getBinding();
 		binding.recyclerDay.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Seven columns give one grid row per seven dates.
 		binding.recyclerDay.setLayoutManager(new GridLayoutManager(context, 7));
-		// Uses the last entry, so a week that crosses a month boundary is titled by that entry's
-		// month.
-		binding.title.setText(week.get(week.size() - 1).getYear() + "年"
-				+ week.get(week.size() - 1).getMonth() + "月");
+		// Names both months (and both years) when the week crosses a boundary.
+		binding.title.setText(buildTitle(week));
 		// A new day adapter is built on every bind, so rebinding a page rebuilds its whole grid.
 		CalendarDayAdapter2 adapter = new CalendarDayAdapter2(context, week,
 				course);
 		binding.recyclerDay.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the page title from the first and last dates of a week. A week inside one month
+	 * reads like "2017年3月"; one that runs into the next month reads like "2017年3月 - 4月";
+	 * one that runs into the next year names both years. An empty week gets an empty title.
+	 */
+	private String buildTitle(List<MyDate> week) {
+		StringBuilder title = new StringBuilder();
+		if (week.isEmpty()) {
+			return title.toString();
+		}
+		MyDate first = week.get(0);
+		MyDate last = week.get(week.size() - 1);
+		String firstYear = yearOf(first);
+		String firstMonth = monthOf(first);
+		String lastYear = yearOf(last);
+		String lastMonth = monthOf(last);
+		title.append(firstYear).append("年").append(firstMonth).append("月");
+		if (!firstYear.equals(lastYear)) {
+			title.append(" - ").append(lastYear).append("年")
+					.append(lastMonth).append("月");
+		} else if (!firstMonth.equals(lastMonth)) {
+			title.append(" - ").append(lastMonth).append("月");
+		}
+		return title.toString();
 	}
 
 	/**
@@ -79,4 +104,12 @@
 			return binding;
 		}
 	}
+
+	private static String yearOf(MyDate date) {
+		return String.valueOf(date.getYear());
+	}
+
+	private static String monthOf(MyDate date) {
+		return String.valueOf(date.getMonth());
+	}
 }
